A dropped knife lying on the ground still shows the game's default flat icon. Only the first-person and third-person held views use the 3D knife model. The dropped item should show the same model, so the knife looks consistent wherever it appears.

Today handleRenderType answers true only for EQUIPPED_FIRST_PERSON and EQUIPPED, and everything else falls into the default branch returning false. The comment above it says so directly: every other type is left to the game's default drawing. ENTITY is the render type used for an item lying in the world, so the dropped knife never reaches renderItem and shows the flat icon. renderItem is organised as one switch per render type, each with a case block that pushes the matrix, binds the knife texture, positions the model, calls this.model.a with the 0.0625 per-unit factor and pops the matrix. The natural extension is to accept ENTITY in handleRenderType and give it its own switch block in the same shape.

I don't reuse the player-dependent branching from the held blocks. For ENTITY, data[1] is the dropped item entity rather than a ue. So the instanceof ue test would always fail and no scale, placement or rotation would be applied at all. A dedicated block with a fixed scale is clearer. The cast to nm that the held blocks already apply to data[1] probably suits the dropped entity as well, since the EQUIPPED path already passes non-player holders through it. shouldUseRenderHelper still returns false for every type, so the dropped knife will not get the engine's spin or bob. That keeps the change to exactly the one view that is missing.

The new block uses s = 0.5 with a small upward translate so the model sits above the ground rather than clipping into it. It keeps the same 215 degree turn about Z that every held pose starts with. With the 0.0625 factor, each model unit becomes 0.5 × 0.0625 = 0.03125 world units. By comparison, the held poses give 0.04375 at 0.7 and 0.025 at 0.4. For a dropped knife, handleRenderType(item, ENTITY) answers false today and the icon is drawn. Afterwards it answers true, and renderItem's new ENTITY block draws the model. The two existing blocks see ENTITY only through their default cases, which just break, so held rendering is untouched.

The handleRenderType comment must change because it would otherwise claim the dropped view is left to the default. Checks worth doing in game are that EQUIPPED_FIRST_PERSON and EQUIPPED poses are unchanged, and that INVENTORY still shows the icon because it remains false.

@@ -25,7 +25,8 @@
 		private static final bjl texture = new bjl("textures/SampleUser42Textures/Knife.png");
 	
 	/**
-	 * Every other type returns false, so those views are left to the game's default drawing.
+	 * ENTITY covers the knife lying dropped in the world. Every other type returns false, so
+	 * those views are left to the game's default drawing.
 	 */
 	public boolean handleRenderType(yd item, ItemRenderType type)
     {
@@ -34,6 +35,8 @@
         case EQUIPPED_FIRST_PERSON:
         	return true;
         case EQUIPPED:
+        	return true;
+        case ENTITY:
         	return true;
         default: 
         	return false;
@@ -166,6 +169,30 @@
 			break;
 		}
 		
+		
+		switch (type)
+		{
+		
+			case ENTITY:
+			{
+				GL11.glPushMatrix();
+				ats.w().N.a(texture);
+				
+				// Dropped knife: fixed size, lifted slightly so it does not sink into the ground.
+				float s = 0.5F;
+				
+				GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+				GL11.glScalef(s, s, s);
+				GL11.glRotatef(215F, 0.0F, 0.0F, 1.0F);
+				
+				this.model.a((nm)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				GL11.glPopMatrix();
+				break;
+			}
+			default:
+			break;
+		}
+		
 
 }
 }
